The filter screen has no way to clear a choice-based filter. Once someone picks options for, say, drinks or religion, the only way back to "no preference" is to untick every option by hand, and there is no way to reset several filters at once. Every view that wants a "clear" or "reset" button must build its own empty selection and decide whether to go back afterwards. Clearing should be part of the screen's contract, with and without leaving the detail page, for one or several filters. Views also need a simple way to tell whether a selection holds any choice.

The contract gives the Presenter two ways to store a multi-choice filter: updateFilterSelection, which the doc comment says saves and then calls View.goBack, and updateDateFilter, which only saves. Both take a type string and a HashMap<String, Boolean> whose keys are the chosen options. Nothing in the contract expresses "this filter no longer has any choice", so a view that wants to offer a clear action has to invent that itself. It has to pick a representation for "nothing chosen", build it, and pick which of the two update calls to make.

The representation is the first problem. The View documentation for showFilterDetailPage says the selection "holds the current choices as keys, or is null when there are none". A view that clears a filter could pass null to an update method or pass an empty map, and the contract does not say which the presenter accepts. Whatever the presenter stores is probably what later comes back into showFilterDetailPage. So different views could end up feeding different shapes of "empty" through the same path. Putting the clear operation in the contract settles this in one spot: clearing always saves an empty HashMap, never null.

Both sides of the contract have implementations already, an activity for the View and a presenter in the same package. Adding new abstract methods to the Presenter would break the presenter at compile time. So the new Presenter operations are default methods built purely on the existing update calls. clearFilterSelection(type) calls updateFilterSelection with a fresh empty map, so it saves and goes back just as a confirmed detail-page choice does. clearDateFilter(type) calls updateDateFilter with a fresh empty map, so it only saves. This keeps the same two-way split the contract already has. I extend the existing doc comment on updateFilterSelection to say so, so nobody has to guess which clear call navigates.

I considered a clear method that looks up the type and resets its stored value directly. That needs knowledge of how the presenter stores selections, and the contract deliberately hides that. Going through the update calls means whatever bookkeeping the presenter does on save, such as refreshing the list, runs for a clear too. The presenter can still override the defaults later if it wants something smarter.

For resetting several filters at once, I add clearFilterSelections(String... types) next to presentGender. It loops over the types and calls updateDateFilter with a new empty map for each. It deliberately uses the save-only path. A reset across several filters is likely triggered from the filter list rather than a detail page, and calling goBack once per type would pop the view several times. Each iteration gets its own map instance, so a presenter that keeps the map it is handed cannot end up sharing one object between filters. Passing no types does nothing. Passing the same type twice just saves an empty selection twice, which is harmless.

On the View side, the documentation of showFilterDetailPage changes so it says the selection may be null or empty when there are none. An empty map is what a cleared filter saves. A view iterating over the keys already handles an empty map naturally. Still, a view that checked only for null to decide whether anything was chosen would now be wrong, so the wording has to change with the behaviour.

To make that check easy and uniform, I add a static hasSelection(HashMap<String, Boolean>) on the contract itself. It returns false for null and for an empty map, and true otherwise. Because the documentation defines choices as keys, a key counts even if its value happens to be false. I keep that literal reading rather than inventing a rule about the Boolean values, which the contract never spells out. A view can use it to enable or disable a clear button. A static interface method, like the default methods, needs no change in either implementation.

Take a concrete case. Today, with a drinks filter holding two chosen keys, the view has to build its own map and call updateFilterSelection with the drinks type string to clear it. Whether it passes null or an empty map is up to it, and hasSelection does not exist. With the new lines, clearFilterSelection with that same type string passes an empty HashMap to updateFilterSelection. So the presenter saves it and then goes back, as the doc comment for updateFilterSelection describes. hasSelection on the selection before clearing returns true, and on the empty map afterwards it returns false. Calling clearFilterSelections with the drinks and smoke type strings calls updateDateFilter twice with two separate empty maps, and there is no goBack from these calls.

The header comment of the contract currently lists only progress, error, list and detail page as the exchange between the two sides. I add a sentence saying the Presenter also offers clearing on top of the update calls. None of the existing methods change signature or meaning. getDateFilter, the present* methods, the age, height, distance and location updates, and every View method stay exactly as they are, so the existing implementations compile unchanged.

A test should pin down several things with a recording fake Presenter that implements only the abstract methods. clearFilterSelection must reach updateFilterSelection with an empty, non-null map. clearDateFilter must reach updateDateFilter and never updateFilterSelection. clearFilterSelections must call updateDateFilter once per argument, in order, each with a distinct empty map. hasSelection needs cases for null, an empty map, a map with a true value and a map with a false value, the last expected to be true.

@@ -2,6 +2,8 @@
  * Declares the presenter and view pair for the filter screen. The View forwards user edits and row
  * taps to the Presenter. The Presenter answers by calling the View to show progress, an error, the
  * filter list or a detail page. Each side knows the other only through these interfaces.
+ * The Presenter also offers ways to clear a choice-based filter, built on the update calls, so a
+ * view can offer a reset without knowing how selections are stored.
  */
 package briralix.lyn.accentudate.newfriends.filter;
 
@@ -32,11 +34,28 @@
 
         /**
          * In this package's presenter, this saves the selection and then calls View.goBack;
-         * updateDateFilter only saves.
+         * updateDateFilter only saves. clearFilterSelection and clearDateFilter follow the same
+         * split, saving an empty selection through this method and updateDateFilter respectively.
          */
         void updateFilterSelection(String type, HashMap<String, Boolean> selection);
 
         void updateDateFilter(String type, HashMap<String, Boolean> selection);
+
+        /**
+         * Removes every choice of the given filter and leaves the detail page, as a confirmed
+         * selection does. The cleared selection is stored as an empty map, never as null.
+         */
+        default void clearFilterSelection(String type) {
+            updateFilterSelection(type, new HashMap<String, Boolean>());
+        }
+
+        /**
+         * Removes every choice of the given filter without leaving the current page. The cleared
+         * selection is stored as an empty map, never as null.
+         */
+        default void clearDateFilter(String type) {
+            updateDateFilter(type, new HashMap<String, Boolean>());
+        }
 
         void presentSmoke();
 
@@ -65,6 +84,19 @@
         void updateLocation(double latitude, double longitude, String locationName);
 
         void presentGender();
+
+        /**
+         * Clears several choice-based filters at once, in the order given, without leaving the
+         * current page. Each filter gets its own empty map; passing no types does nothing.
+         */
+        default void clearFilterSelections(String... types) {
+            if (types == null) {
+                return;
+            }
+            for (String type : types) {
+                clearDateFilter(type);
+            }
+        }
     }
 
     interface View extends BaseView<Presenter> {
@@ -75,7 +107,8 @@
 
         /**
          * isMulti tells the detail page whether several options may be chosen; selection holds the
-         * current choices as keys, or is null when there are none.
+         * current choices as keys, or is null or empty when there are none. An empty map is what a
+         * cleared filter saves; use hasSelection to test for choices.
          */
         void showFilterDetailPage(String type, boolean isMulti, HashMap<String, String> filterOptions,
                                   HashMap<String, Boolean> selection);
@@ -90,4 +123,12 @@
          */
         void goBack();
     }
+
+    /**
+     * Tells whether a selection holds any choice. Choices are the keys of the map, so null and an
+     * empty map both mean nothing is chosen.
+     */
+    static boolean hasSelection(HashMap<String, Boolean> selection) {
+        return selection != null && !selection.isEmpty();
+    }
 }
